The survey form loses work when its screen is recreated. Rotating the device, or having the app reclaimed while the camera is in front, drops the manufacture and expiry dates, the photos already taken and the chosen outlet, country and item. A photo that comes back to a recreated form crashes it. Taking photos is a required step, so this can hit ordinary use. After recreation the form should show the same dates, photo count and selections, accept the returning photo, and submit as if nothing had happened. A selection missing from the reloaded list may fall back to the default.

The form keeps its state in plain properties of the fragment. The date handlers write `manuDate` and `expDate`, the camera callback appends to `imageList` and `pathList`, and `folderName` is assigned when Add Image is tapped. None of this is written to the instance state, so when Android destroys the fragment and builds a new one, the new instance starts with empty lists and empty strings. The lifecycle part goes from `onViewCreated` straight to `init()` and never looks at `savedInstanceState` for form data.

The camera makes this more than a rotation problem. The capture runs in another activity, and a device short of memory can kill the app's process while that activity is in front. The result is then delivered to a new fragment. That fragment's callback reads `folderName`, which is a `lateinit` property that nobody has assigned on this instance, so it throws `UninitializedPropertyAccessException`.

Take a first photo named `IMG_1.jpg`, captured under a folder `survey/2024-05-06/outlet`, with the fragment recreated during the capture. Under the present lines the label first becomes "0 + Add  Image (Single/Multiple)", because `count` is back to its initial value. The image is then added to `imageList`, and the next statement crashes on `folderName`. With the folder and the count restored, `picPathServer` becomes `survey/2024-05-06/outlet/IMG_1.jpg`, both lists get their entry, and the label reads "1 + Add  Image (Single/Multiple)".

A rotation shows the quieter loss. Suppose the manufacture date is 2024-03-01 and two photos are taken. Today the new instance holds no date and no photo, so the user has to pick the date and take both photos again. With the new lines `manuDate` is `2024-03-01` again, the button shows it, and both photos are back with the server paths they were given at capture time.

Moving these fields into the view model is the obvious alternative, and it would cover rotation. It would not cover process death during a capture, because a view model is gone at that point too, and that is the case that crashes. The saved instance state covers both, and the data is small: a few strings, a few integers and two lists of paths.

I read the state in `onCreate` rather than in `onViewCreated`. The fields are then filled before any view exists, and a fragment whose view is never built in this round can still save them again. Activity results are dispatched once the fragment is started, so the callback always finds `folderName` in place. `onSaveInstanceState` touches only fields and never `binding`, for the same reason. It also checks that `folderName` is initialised, since a user who has not tapped Add Image has none.

Showing the restored values belongs in `onViewStateRestored`. It runs after the platform has put back the views' own state, so a selection I set there is not overwritten by the spinner's remembered position. The text fields probably need nothing from me, because an `EditText` with an id restores its text by itself. A button does not keep its text that way, so the two dates and the photo label have to be written from the fields.

Spinner choices cannot simply be copied back, because the lists behind the spinners are filled again after recreation, and countries, items and remote outlets arrive through LiveData. I therefore keep the saved choice as pending and apply it when the matching list has entries. Saving a raw position would be simpler, but a reloaded outlet list may be ordered differently, and position 3 could then be another outlet. Outlets are matched by id and countries by name, since the name is the value held in `selectedCountry`. Survey items are matched by name, survey id and class id together, because I cannot be sure that one of them alone is unique.

For example, with outlet id 42 pending and a reloaded `outletIdList` of 17, 42, 58, the spinner is set to position 1. If the reloaded list is 17, 58, nothing is set and the spinner keeps its default. In both cases the pending id is consumed by the first list that has entries. If it stayed pending, a later response could override a choice the user has made in the meantime. I leave `outletId` itself alone until the spinner reports a selection, so the form does not submit an outlet that it does not display.

The state may also be saved a second time before a list has arrived. In that case the current value is still empty or 0, so `onSaveInstanceState` writes the pending one instead. Without this, two quick recreations in a row would lose the selection that the first one had preserved.

The photos need some care, because `imageList`, `pathList` and the saved form must stay in step. `Path` wraps the server path, and I do not want to depend on how it exposes it, so I keep the same strings in a plain list beside it. One function appends to all three lists, and both the camera callback and the restore use it. The server path is saved rather than rebuilt, because the folder contains the current date and two photos taken either side of midnight have different folders. For the local side the absolute path is enough, since the file name follows from it.

A saved photo may have vanished from storage by the time the form comes back. Restoring it would send a server path for a file that can no longer be uploaded, so a missing file is skipped together with its server path. If every photo is gone, the form has no image and asks for one again, which is the honest outcome. `count` is restored as it was, because it counts taps on Add Image and not photos.

The label text now exists in one function that looks at `imageList`: with no photos it gives the plain text, otherwise it puts `count` in front. The callback has to call it after adding the image, and `clearFormData` after emptying the lists, or each would show the text for the state before. `clearFormData` must also empty the new list of server paths, because otherwise a cleared form would save paths belonging to a survey already sent. What happens to a submission still in flight during a rotation is a separate question, which I leave as it is and which still has to be checked.

A test should recreate the fragment with a fragment scenario after two dates and two photos are set, and check the button texts, the label and the server paths. A second test should recreate it between the tap on Add Image and the result, and check that the returned file lands under the folder chosen at the tap. For the selections, I would reload the outlets in another order and expect the same outlet id, then reload without that outlet and expect the default. A last case should clear the form, recreate it, and find no photos.

@@ -6,7 +6,8 @@
  * countries and items arrive as LiveData. Each spinner reads from a group of parallel lists filled
  * in one loop, so a selected position indexes name, id and code together. Submit validates the
  * fields and posts a parameter map; a success of 1 saves the images, starts UploadDataWorker and
- * clears the form.
+ * clears the form. The dates, photos and spinner choices are written to the instance state, so a
+ * form recreated by a rotation, or while the camera was in front, continues where it was left.
  */
 package com.ralleria.wheel.survey.view
 
@@ -77,7 +78,8 @@
     private var picFile: File? = null
     private val user = User.getInstance()
     /**
-     * Assigned on each Add Image tap. saveImageToAWS reads it only inside its loop over imageList,
+     * Assigned on each Add Image tap and restored with the form, because the camera result may
+     * reach a recreated fragment. saveImageToAWS reads it only inside its loop over imageList,
      * which gains entries only after such a tap.
      */
     private lateinit var folderName: String
@@ -104,11 +106,23 @@
     var count = 0
     private var outletCode: String = ""
     /**
-     * Server-side image paths sent as item_imge; it grows in step with imageList in the result
-     * callback, and clearFormData empties both.
+     * Server-side image paths sent as item_imge; it grows in step with imageList and
+     * serverPathList in addImage, and clearFormData empties all three.
      */
     private val pathList = mutableListOf<Path>()
+    /**
+     * The same server paths as pathList, kept as plain strings so they can go into the instance
+     * state.
+     */
+    private val serverPathList = mutableListOf<String>()
     private var picPathServer = ""
+    /**
+     * Spinner choices read from the instance state that wait for their list to be loaded again.
+     * Each one is consumed by the first non-empty list; 0, "" and null mean nothing is waiting.
+     */
+    private var pendingOutletId = 0
+    private var pendingCountry = ""
+    private var pendingProduct: ProductChoice? = null
     /**
      * The spinner adapters wrap these same list instances, so appending entries and calling
      * notifyDataSetChanged refreshes the spinners without building new adapters.
@@ -134,6 +148,14 @@
         mutableListOf()
     }
 
+    /* -- {Form state restore} --*/
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before any view exists and before a waiting camera result is delivered, so the
+        // result callback finds folderName and the earlier photos in place.
+        savedInstanceState?.let { restoreFormState(it) }
+    }
+
     /* -- {View setup} --*/
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // init needs this binding, so it must be inflated here before onViewCreated runs.
@@ -144,6 +166,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Buttons do not keep their text across recreation, so it is written from the fields.
+        showDates()
+        if (imageList.isNotEmpty()) {
+            showImageLabel()
+        }
+        // Local outlets are already loaded here; the other lists arrive later and restore their
+        // selection from their observers.
+        restoreOutletSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may not exist when the state is saved.
+        outState.putString(KEY_MANU_DATE, manuDate)
+        outState.putString(KEY_EXP_DATE, expDate)
+        outState.putInt(KEY_COUNT, count)
+        if (::folderName.isInitialized) {
+            outState.putString(KEY_FOLDER_NAME, folderName)
+        }
+        outState.putStringArrayList(
+            KEY_LOCAL_PATHS,
+            imageList.mapTo(ArrayList<String>()) { it.path.orEmpty() }
+        )
+        outState.putStringArrayList(KEY_SERVER_PATHS, ArrayList(serverPathList))
+
+        // A choice that still waits for its list is saved again, so it survives a second
+        // recreation before the list arrives.
+        outState.putInt(KEY_OUTLET_ID, if (outletId != 0) outletId else pendingOutletId)
+        outState.putString(KEY_COUNTRY, selectedCountry.ifEmpty { pendingCountry })
+        val product = if (selectedSurveyItem.isNotEmpty())
+            ProductChoice(selectedSurveyItem, selectedSurveyItemId, selectedSurveyClassId)
+        else
+            pendingProduct
+        if (product != null) {
+            outState.putString(KEY_ITEM_NAME, product.name)
+            outState.putInt(KEY_SURVEY_ID, product.surveyId)
+            outState.putInt(KEY_CLASS_ID, product.classId)
+        }
     }
 
     /* -- {Dependencies init} --*/
@@ -255,9 +319,8 @@
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
                 val dateFormat = SimpleDateFormat("yyyy-MM-dd")
                 val expireDate = dateFormat.format(myCalendar.time)
-                binding.btnExpDate.text = expireDate
                 expDate = expireDate
-
+                showDates()
             }
             // A new Calendar is made on each tap, so the dialog always opens on today rather than
             // on the date chosen before.
@@ -283,8 +346,8 @@
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
                 val dateFormat = SimpleDateFormat("yyyy-MM-dd")
                 val manufactureDate = dateFormat.format(myCalendar.time)
-                binding.btnManuDate.text = manufactureDate
-                manuDate =manufactureDate
+                manuDate = manufactureDate
+                showDates()
             }
             DatePickerDialog(
                 requireActivity(),
@@ -358,15 +421,14 @@
             // Only RESULT_OK adds an image; a cancelled capture leaves both lists as they were,
             // although count was already raised.
             if (resultCode == Activity.RESULT_OK) {
-                // With count 2 the label reads "2 + Add  Image (Single/Multiple)".
-                binding.btnAddImage.text = "$count + Add  Image (Single/Multiple)"
                 // The local file comes from the returned Uri's path; its file name is reused for
                 // the server path.
                 val path = data?.data!!.path
                 picFile = if (path != null) File(path) else null
-                imageList.add(Image(picFile?.name, picFile?.absolutePath))
-                picPathServer= "$folderName/${picFile!!.name}"
-                pathList.add(Path(picPathServer))
+                picPathServer = "$folderName/${picFile!!.name}"
+                addImage(picFile!!, picPathServer)
+                // The label depends on imageList, so it is refreshed after the image is added.
+                showImageLabel()
             }
         }
 
@@ -421,6 +483,7 @@
                     outletIdList.add(out.id)
                 }
                 (binding.searchableSpinnerOutlet.adapter as? ArrayAdapter<*>)?.notifyDataSetChanged()
+                restoreOutletSelection()
             }
         }
     }
@@ -450,7 +513,7 @@
                 countryIdList.add(c.id)
             }
             (binding.searchableSpinnerCountry.adapter as? ArrayAdapter<*>)?.notifyDataSetChanged()
-
+            restoreCountrySelection()
         }
     }
 
@@ -468,6 +531,7 @@
 
                 }
                 (binding.searchableSpinnerProduct.adapter as? ArrayAdapter<*>)?.notifyDataSetChanged()
+                restoreProductSelection()
             }
         }
     }
@@ -527,9 +591,10 @@
      */
     private fun clearFormData() {
         count = 0
-        binding.btnAddImage.text = "Add  Image (Single/Multiple)"
         imageList.clear()
         pathList.clear()
+        serverPathList.clear()
+        showImageLabel()
         binding.edtCompanyName.setText("")
         binding.edtPromo.setText("")
         binding.btnManuDate.hint = "Manufacture Date"
@@ -542,6 +607,90 @@
         selectedCountry = countries.getOrElse(binding.searchableSpinnerCountry.selectedItemPosition) { "" }
         outletId = outletIdList.getOrElse(binding.searchableSpinnerOutlet.selectedItemPosition) { 0 }
         outletCode = outletCodeList.getOrElse(binding.searchableSpinnerOutlet.selectedItemPosition) { "" }
+    }
+
+    /* -------- {Form state helpers} ------ */
+    private fun restoreFormState(state: Bundle) {
+        manuDate = state.getString(KEY_MANU_DATE, "")
+        expDate = state.getString(KEY_EXP_DATE, "")
+        count = state.getInt(KEY_COUNT)
+        state.getString(KEY_FOLDER_NAME)?.let { folderName = it }
+
+        // Both lists were saved in step. A photo whose file has gone is skipped together with its
+        // server path, because it could not be uploaded any more.
+        val localPaths = state.getStringArrayList(KEY_LOCAL_PATHS).orEmpty()
+        val serverPaths = state.getStringArrayList(KEY_SERVER_PATHS).orEmpty()
+        localPaths.zip(serverPaths).forEach { (localPath, serverPath) ->
+            val file = File(localPath)
+            if (file.exists()) {
+                addImage(file, serverPath)
+            }
+        }
+
+        // The selected values stay unset until the spinners show them again.
+        pendingOutletId = state.getInt(KEY_OUTLET_ID)
+        pendingCountry = state.getString(KEY_COUNTRY, "")
+        state.getString(KEY_ITEM_NAME)?.let { name ->
+            pendingProduct = ProductChoice(name, state.getInt(KEY_SURVEY_ID), state.getInt(KEY_CLASS_ID))
+        }
+    }
+
+    private fun addImage(file: File, serverPath: String) {
+        imageList.add(Image(file.name, file.absolutePath))
+        pathList.add(Path(serverPath))
+        serverPathList.add(serverPath)
+    }
+
+    private fun showDates() {
+        // An empty date leaves the button as it is, so its hint stays visible.
+        if (manuDate.isNotEmpty()) {
+            binding.btnManuDate.text = manuDate
+        }
+        if (expDate.isNotEmpty()) {
+            binding.btnExpDate.text = expDate
+        }
+    }
+
+    private fun showImageLabel() {
+        // With count 2 the label reads "2 + Add  Image (Single/Multiple)".
+        binding.btnAddImage.text = if (imageList.isEmpty())
+            "Add  Image (Single/Multiple)"
+        else
+            "$count + Add  Image (Single/Multiple)"
+    }
+
+    private fun restoreOutletSelection() {
+        if (pendingOutletId == 0 || outletIdList.isEmpty()) return
+        // Matched by id, since a reloaded list may hold the outlets in another order.
+        val position = outletIdList.indexOf(pendingOutletId)
+        pendingOutletId = 0
+        if (position >= 0) {
+            binding.searchableSpinnerOutlet.setSelection(position)
+        }
+    }
+
+    private fun restoreCountrySelection() {
+        if (pendingCountry.isEmpty() || countries.isEmpty()) return
+        val position = countries.indexOf(pendingCountry)
+        pendingCountry = ""
+        if (position >= 0) {
+            binding.searchableSpinnerCountry.setSelection(position)
+        }
+    }
+
+    private fun restoreProductSelection() {
+        val choice = pendingProduct ?: return
+        if (surveyItemList.isEmpty()) return
+        pendingProduct = null
+        // All three values have to match, because none of them is known to be unique alone.
+        val position = surveyItemList.indices.firstOrNull {
+            surveyItemList[it] == choice.name &&
+                    surveyIdList[it] == choice.surveyId &&
+                    surveyClassIdList[it] == choice.classId
+        }
+        if (position != null) {
+            binding.searchableSpinnerProduct.setSelection(position)
+        }
     }
 
     /* -------- {onOptionsItemSelected} ------ */
@@ -650,4 +799,24 @@
         return imgCount != 0
     }
 
+    /**
+     * A survey item as it was chosen in the product spinner, used to find it in a reloaded list.
+     */
+    private data class ProductChoice(val name: String, val surveyId: Int, val classId: Int)
+
+    private companion object {
+        // Keys of the form values in the instance state
+        const val KEY_MANU_DATE = "manu_date"
+        const val KEY_EXP_DATE = "exp_date"
+        const val KEY_COUNT = "count"
+        const val KEY_FOLDER_NAME = "folder_name"
+        const val KEY_LOCAL_PATHS = "local_paths"
+        const val KEY_SERVER_PATHS = "server_paths"
+        const val KEY_OUTLET_ID = "outlet_id"
+        const val KEY_COUNTRY = "country"
+        const val KEY_ITEM_NAME = "item_name"
+        const val KEY_SURVEY_ID = "survey_id"
+        const val KEY_CLASS_ID = "class_id"
+    }
+
 }
